Scrolling through notifications asks for pages it should not. The request for the next page goes out even when an earlier page is still loading, so the same page can be fetched twice. It also goes out after the server has said there are no more pages, and it skips the first page if that page failed to load. The screen is never told that a load has started, only that one has ended. Loading more should continue correctly from what has actually loaded, and isRequesting should be true for as long as anything is loading.

findNextNotifications does one thing today: it calls getNotifications(page + 1). The page field changes only when a response is an APICallResult.Success, which is right for retrying a failed page, but it means the field says nothing about requests that are still running. It also starts at 0, so it has the same value before page 0 has loaded and after it has loaded.

The first consequence is duplicate loading. Suppose page 0 has loaded and findNextNotifications is called twice before the response comes back. Both calls compute 0 + 1, both request page 1, and if both succeed the items of page 1 are posted to extractedItems twice. The fragment observes extractedItems and probably adds each batch to its list, so the user would see the same notifications repeated. With the new lines, the first call raises pendingRequests to 1, and the second call finds it above 0 and returns. Only one request for page 1 goes out.

The second consequence is a skipped first page. If the opening getNotifications() ends in APICallResult.Error, page is still 0, and the next findNextNotifications asks for page 1. Page 0 is then missing until something explicitly asks for it. A separate hasLoadedPage flag settles this: while it is false, findNextNotifications calls getNotifications() with its defaults, which means page 0. I prefer the flag to starting page at -1, because page is also the default argument of getNotifications, and the fragment relies on that default when it calls getNotifications() without arguments.

The third consequence is that hasNextPage is recorded but never consulted here. When it is false, the present code still requests the page after the last one. I stop only on an explicit false. The value is null when the response body or its inner response is missing, and in that case the server has not said that the list is over, so asking for the next page, as happens today, remains the better choice. The check reads a current value, because hasNextPage is set directly and not posted.

For tracking running requests, the obvious candidate is isRequesting itself, but it does not suit the job. It is only ever given false here, it is a public MutableLiveData that other code could write to, and a posted value is not readable through value until the main thread has processed it. Two quick calls could therefore both read the old state. A private counter that is raised before the launch is visible immediately. I use a count and not a Boolean because getNotifications can still be called explicitly while another page is loading, and the first of two responses must not announce that loading has ended.

isRequesting then follows the counter: it is posted as true when a request starts and as pendingRequests > 0 when a response arrives. That replaces the separate false posts in the success and error branches, and it still happens before the items or the error are posted. Observers will now receive true, which this class never sent before. The layout probably uses it for a progress indicator, but that binding still has to be checked. Posting can also merge a true and a false that follow each other very quickly, which is harmless because the last value wins.

I leave explicit getNotifications calls unguarded. They are how the screen loads or reloads a given page, and silently ignoring one would change what the fragment gets. A call to findNextNotifications that arrives during a load is dropped and not queued, so a later scroll has to trigger it again. The counter is a plain Int, which is sound as long as callers are on the main thread, where viewModelScope also runs its coroutines by default.

Tests should pin down four cases with a controllable repository: two calls to findNextNotifications during one pending load give one request, a failed page 0 is followed by another request for page 0, a false hasNextPage gives no request, and a null one still gives a request for page + 1. A fifth should overlap two explicit loads and check that isRequesting turns false only after both responses. Since repo is created inside the class, such tests probably need a way to substitute it first.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications one page at a time from the repository and exposes the results to the screen
- * as LiveData. Each call runs in viewModelScope. On success it records the page, clears
- * isRequesting, posts the items grouped by date and updates hasNextPage; on error it clears
- * isRequesting and posts a string resource id. findNextNotifications builds on the last loaded
- * page, so after page 0 arrives it asks for page 1.
+ * as LiveData. Each call runs in viewModelScope. isRequesting is true while any page is loading
+ * and turns false once none is. On success it records the page, posts the items grouped by date
+ * and updates hasNextPage; on error it posts a string resource id. findNextNotifications asks for
+ * the page after the last loaded one, or for page 0 while no page has loaded; it does nothing
+ * while a page is loading or when the last response said that there is no next page.
  */
 package com.galmevex.nashmi.courier.presentation.notifications
 
@@ -35,18 +36,33 @@
      * asks for page 0.
      */
     private var page = 0
+    /**
+     * Whether any page has loaded; page alone cannot tell, since it is 0 both before and after
+     * page 0 arrives.
+     */
+    private var hasLoadedPage = false
+    /**
+     * Number of page requests still waiting for their response. Used on the main thread only.
+     */
+    private var pendingRequests = 0
 
     fun getNotifications(pageIndex: Int = page, pageSize: Int = size) {
         Timber.d("getNotifications viewModel triggered")
 
+        // Counted before the launch, so that a call made right after this one already sees it.
+        pendingRequests++
+        isRequesting.postValue(true)
         viewModelScope.launch {
             val response = repo.getNotifications(pageIndex, pageSize)
+            // Another page may still be loading, in which case isRequesting stays true.
+            pendingRequests--
+            isRequesting.postValue(pendingRequests > 0)
             if (response is APICallResult.Success) {
                 Timber.d("response success")
                 // Saved only once the page has come, so after a failed page the next call asks for
                 // that page again.
                 page = pageIndex
-                isRequesting.postValue(false)
+                hasLoadedPage = true
                 // The grouping receives the page index along with the items; if the response body,
                 // its inner response or its item list is missing, null is passed on as the items.
                 extractedItems.postValue((response.data as NotificationsResponse?)?.response?.items.groupNotificationsByDate(page))
@@ -55,13 +71,21 @@
                 hasNextPage.value = (response.data as NotificationsResponse?)?.response?.hasNextPage
             } else if (response is APICallResult.Error) {
                 Timber.d("response error")
-                isRequesting.postValue(false)
                 errorSingleLiveEvent.postValue(response.toErrorMessage())
             }
         }
     }
 
     fun findNextNotifications() {
+        // A running request may still change page and hasNextPage, so the next index is not known.
+        if (pendingRequests > 0) return
+        // Without a loaded page there is nothing to continue from, so the first page comes first.
+        if (!hasLoadedPage) {
+            getNotifications()
+            return
+        }
+        // Only an explicit false ends the list; null means that the response did not say.
+        if (hasNextPage.value == false) return
         // Always based on the last successful page, so repeated calls while a page is failing keep
         // asking for the same next index.
         getNotifications(page + 1)
